The labelled confirmation button is always 48dp high. Screens that want a taller or more compact button cannot get one. They would have to copy the whole button body, with its dirty-flag handling, to change a single number.

I want a way to pass a height in dp while keeping the same text, colours, shape and click handling. Anything zero or below should fall back to the usual height. The default height should also be readable by callers so other elements can line up with it. Every existing call must render exactly as it does today.

Today `LabeledConfirmButton` builds its dirty mask from `changed`, and then either calls `composer.L()` or takes the drawing branch. That branch sizes the modifier with `androidx.compose.foundation.layout.c_2.e(modifier, 48)`, builds the text content through `Y.f_2.b` and calls `q2_2.b`, passing flags derived from `dirty`. The 48 is a literal inside the branch, and the doc comment repeats it. Callers therefore have no knob at all. A second height would mean duplicating the whole branch, including the shift arithmetic that maps the button's bit pairs onto the callee's.

The simplest-looking fix is to add a height parameter to the existing function. That fails because of the restart scope. At the end, `scope.d` is set to a `C3.f_2` built from exactly the current arguments, and that class lives elsewhere. The program probably also re-enters the function from a render function that passes the same seven arguments. A new parameter would be dropped on recomposition, or would break those callers. So the existing signature and its restart behaviour stay untouched, and it keeps drawing at the default height.

I will move the drawing branch into a private helper that takes the dirty mask and a height in dp. Both entry points then share one copy of the shape, content and flag arithmetic. The existing function calls the helper with the default height, so its output is unchanged. The default becomes a public static int, set to 48 in the static block next to `ConfirmDialogAccent`. The doc comment then names that field instead of a bare number.

The new entry point is an overload of `LabeledConfirmButton` with an extra `int heightDp` after `changed`. The parameter lists differ in length, so the existing seven-argument calls still resolve to the old overload. I make the overload non-restartable on purpose. It wraps the helper in a replaceable group with `composer.R(...)` and `composer.p(false)`, the same pattern `ConsentDialog` already uses around its remembered handler. Because it has no restart group, it needs no object of its own for `scope.d`. The cost is that it never skips. It draws on every call and relies on the caller's group for recomposition, which is acceptable for a leaf button.

Since nothing is checked locally, `changed` itself serves as the dirty mask. Pairs the caller marked keep their bits. Pairs left at zero come through as zero after the shifts, so `q2_2.b` performs the comparison itself. Bit 0 never leaks, because none of the masks 0xe, 0xe000 or 0x70000 pick it up after shifting. The height is an int rather than a float. The existing call passes the int literal 48, and an int is accepted whether the callee's parameter is int or float.

Example: the new overload called with `changed` 432 and `heightDp` 56. The mask is 432, and `432 << 9` is 221184, or 0x36000. Masking gives 0x6000 | 0x30000, and `432 >> 9 & 0xe` is 0. The callee gets 221184 for the two colours and zeros for onClick, and the modifier is sized to 56. With `heightDp` 0 or -4, the height falls back to `ConfirmButtonHeightDp`, so the result is 48, the same as the old function. An existing call such as `LabeledConfirmButton(0, r, q, ...)` goes through the unchanged dirty checks and then the helper with 48. The `q2_2.b` flags and size are therefore identical to today.

Edge cases are the non-positive heights already covered, and callers that pass `changed` bits claiming arguments are unchanged when they did change. That contract is the same as for the existing function. Remembered content built through `Y.f_2.b` keeps the same key, 254806853, in both paths. Groups are positional, so two call sites do not collide. Nothing else in the file changes: `ConsentDialog`, the accent colour and `STABLE` are untouched.

A test should check three things. The old overload still produces a 48dp-high button with the same colours and text. The new overload at 56 produces a 56dp-high button. A height of 0 produces 48. A recomposition test should also confirm that changing the text passed to the new overload updates the label, because that variant relies on the caller rather than its own restart scope.

@@ -17,13 +17,16 @@
 public abstract class ConfirmDialogs {
     public static final int STABLE;
     public static final long ConfirmDialogAccent;
+    /** Height in dp that LabeledConfirmButton uses when no height is given. */
+    public static final int ConfirmButtonHeightDp;
 
     static {
         STABLE = 0;
         ConfirmDialogAccent = app.colorspace.J.d(4282215679L);
+        ConfirmButtonHeightDp = 48;
     }
 
-    /** Button 48dp high showing the given text in the given colours. */
+    /** Button ConfirmButtonHeightDp (48dp) high showing the given text in the given colours. */
     public static final void LabeledConfirmButton(int changed, long containerColor, long contentColor, Q.p_2 composer,
             c0.q_2 modifier, functions.Function0 onClick, String text) {
         composer.T(-459908112);
@@ -55,20 +58,41 @@
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.L();
         } else {
-            c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(modifier, 48);
-            D.d_2 shape = D.e_2.a;
-            Y.a_2 content = Y.f_2.b(254806853, new ButtonTextContent(1, contentColor, text), composer);
-            // Shifting left by 9 moves containerColor's bits 4-6 to 13-15 (0xe000) and
-            // contentColor's bits 7-9 to 16-18 (0x70000). The expression dirty >> 9 & 0xe brings
-            // onClick's bits 10-12 down to 1-3.
-            int shifted = dirty << 9;
-            q2_2.b(onClick, sizedModifier, false, shape, containerColor, contentColor, 0.0F, 0.0F, null, null, content,
-                    composer, dirty >> 9 & 0xe | 0xe000 & shifted | shifted & 0x70000, 964);
+            drawConfirmButton(dirty, ConfirmButtonHeightDp, containerColor, contentColor, composer, modifier, onClick,
+                    text);
         }
         m0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new C3.f_2(text, containerColor, contentColor, onClick, modifier, changed, 2);
         }
+    }
+
+    /**
+     * Same button with a caller-chosen height in dp; a height of zero or less falls back to
+     * ConfirmButtonHeightDp. This variant does not skip: it draws on every call and is recomposed
+     * with its caller.
+     */
+    public static final void LabeledConfirmButton(int changed, int heightDp, long containerColor, long contentColor,
+            Q.p_2 composer, c0.q_2 modifier, functions.Function0 onClick, String text) {
+        composer.R(-459908113);
+        int height = heightDp > 0 ? heightDp : ConfirmButtonHeightDp;
+        // changed is passed on as the dirty mask: pairs the caller marked keep their bits, and the
+        // pairs left zero stay zero so that q2_2.b checks those arguments itself.
+        drawConfirmButton(changed, height, containerColor, contentColor, composer, modifier, onClick, text);
+        composer.p(false);
+    }
+
+    private static void drawConfirmButton(int dirty, int heightDp, long containerColor, long contentColor,
+            Q.p_2 composer, c0.q_2 modifier, functions.Function0 onClick, String text) {
+        c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(modifier, heightDp);
+        D.d_2 shape = D.e_2.a;
+        Y.a_2 content = Y.f_2.b(254806853, new ButtonTextContent(1, contentColor, text), composer);
+        // Shifting left by 9 moves containerColor's bits 4-6 to 13-15 (0xe000) and
+        // contentColor's bits 7-9 to 16-18 (0x70000). The expression dirty >> 9 & 0xe brings
+        // onClick's bits 10-12 down to 1-3.
+        int shifted = dirty << 9;
+        q2_2.b(onClick, sizedModifier, false, shape, containerColor, contentColor, 0.0F, 0.0F, null, null, content,
+                composer, dirty >> 9 & 0xe | 0xe000 & shifted | shifted & 0x70000, 964);
     }
 
     public static final void ConsentDialog(j5.Function0 onReject, j5.Function0 onAgree, Q.p_2 composer, int changed) {
